When a scene is created, the result handler casts the task payload to its result type six times, and it builds the edit-started analytics record inside a long switch nested deep in the success branch. The switch covers only three creation modes and has no fallback. In any other mode the handler still reports a record on which no event was ever set. The success path should read the task result once. The edit-started event should be chosen per mode in one place, and a mode without such an event should report nothing.

Today `send` drops the task reference, sets `createCode` to FAILED and views the response as a `TaskCreateScene.TaskResult`. If the response is complete, it then branches on the result code. Every access to the result goes through the full expression `((TaskCreateScene.TaskResult)payload.payload)`. That covers the code in the debug line, the code in the comparison, the code in the failure log, the code copied into `createCode`, the null check on the scene and the argument to `setScene2`, six casts of the same object in all. Reading the branches is mostly a matter of skipping past these casts.

On success, the old `params` are kept as `params0`. The field is replaced by edit-mode parameters for the new scene's uuid, and the external content is carried forward. If the app has an analytics reporter, one or two records are sent. For a remote scene copy a remix-started record goes first, and after it comes a record whose event depends on `params0.mode`. This second record is built inline: it is declared, allocated, filled by a switch over three creation modes, and then passed to `anal.reportRecord(record)` without any condition.

That switch has no default branch. For any mode other than CREATE_WITH_IMAGE, CREATE_WITH_REMOTE_IMAGE, CREATE_WITH_REMOTE_SCENE and CREATE_WITH_REMOTE_SCENE_COPY, no case matches and `record.event` is never assigned. The record still reaches `reportRecord`. `Params` clearly has more modes than these, because `Params.ofEdit` builds an edit-mode value. If the task was ever started with parameters in a mode the switch does not list, the reporter receives a record whose event field is probably null. The best case is a meaningless analytics entry. The worst case is a failure inside the reporter, which would stop the handler before `refreshSceneImageMain` runs. The rest of the success handling has already completed by then, but the image refresh would be skipped.

I want two things from this rework. First, the result is read once into a local `result`, and every branch uses `result.code` and `result.scene`. Second, choosing the edit-started record becomes a private method, `editStartedRecord(Params params0)`, that returns the filled record or null. The call site then reports only a non-null record. The two parts belong together. Both aim to make the success path state its decisions plainly, so the missing case can no longer hide in a nested switch.

I considered a smaller fix: add a `default: break;` to the inline switch and wrap `anal.reportRecord(record)` in `if (record.event != null)`. That works, but it leaves the record construction inside five levels of nesting. It also makes the call site depend on an unset field as a sentinel. That is fragile if `EventRecord` ever gives `event` a default value. With a method that returns null for "no event", the absence is an explicit result, and each case finishes by returning its record. So a new mode added later must either get a case or fall into the default on purpose.

I also considered moving the whole analytics block, including the reporter lookup and the remix record, into its own method. That would require re-indenting every line of the block for little gain. The remix record is four statements and has no gap, so it stays at the call site. The block comment above it, "then the edit-started event below", remains true, because the edit-started record is still reported right after it whenever it exists.

Inside the new method the cases keep their exact contents. The two image modes share SCENE_EDIT_NEW_STARTED. With main content present they send the content's `sourceType` and an orientation chosen by `width <= height`. Without main content they send `params0.sourceType` and no orientation. CREATE_WITH_REMOTE_SCENE gives SCENE_EDIT_EXISTING_STARTED with no parameters. CREATE_WITH_REMOTE_SCENE_COPY gives SCENE_EDIT_NEW_STARTED with source MANUAL. Each `break` becomes `return record;`. The new `default` returns null with a comment explaining that such a mode has no edit-started event. Because the default returns, and every case block ends in a return, the switch cannot complete normally, so the compiler needs no statement after it. The example comment about 1080 by 1920 content moves along with the switch, since it describes that logic.

The method reads `scene.scene.mainContent`, so it has to be called after `setScene2` has installed the new scene. It is, because the call sits where the inline switch stood, after `setScene2` and after `params` has been swapped. The method receives `params0` as an argument rather than reading `scene.params`. That matters because by this point `scene.params` already holds the new edit-mode parameters, and switching on those would always land in the default.

Here is the first example, under both the current lines and the new ones. Suppose `params0.mode` is CREATE_WITH_REMOTE_IMAGE, the reporter exists, and the new scene's main content is 1080 wide and 1920 high. Today one record is sent with SCENE_EDIT_NEW_STARTED, source equal to the content's `sourceType`, and orientation NORMAL, since 1080 <= 1920. After the change, `editStartedRecord` returns a record with the same event and the same two parameters, and it is reported once. With 1920 by 1080 content, both versions send ROTATE_90.

The second example is a mode outside the four listed, perhaps the edit mode. Today `params0.mode` matches nothing, the record keeps whatever event it was constructed with (probably null), and `anal.reportRecord(record)` is still called. After the change, `editStartedRecord` returns null, nothing is reported, and the handler goes straight to the image refresh. For CREATE_WITH_REMOTE_SCENE_COPY, both versions still send two records in the same order: remix-started with `params0.sceneSource`, then edit-started with source MANUAL.

Nothing else changes. `createCode` still starts at FAILED. A failure code is still copied and still decides `sceneDeleted` against SCENE_NOT_FOUND. A success without a scene still only logs "no scene" and leaves FAILED in place. `pendingComposerRefresh` still follows `mainContent`, and `refreshSceneImageMain` still runs on every path. The log texts stay character for character, and only the expression that produces the code inside them changes. The constructor, used as `new SceneCreateResponseHandler(this)` when `FragmentEditScene` starts its `TaskCreateScene`, stays as it is, and so does the `Sender` implementation. The new method is private, so no other class can depend on it.

As for edge cases, a null `params0.mode` would throw at the switch just as it does today, since switching on a null enum fails either way. A null `mainContent` in the image modes still takes the `else` path inside the method. The local `result` is introduced only inside the branch where `Response.isComplete(payload)` is true, so it is never read from an incomplete response. That matches where the casts happened before.

A test should drive `send` with a complete successful result and a stub reporter that records every call, once for each mode. For the image modes, it should check the event, the source and the orientation for tall and for wide content, plus the no-content case that takes its source from `params0`. For the remote copy mode it should check that exactly two records arrive in order. For a mode outside the switch it should check that only records with an event arrive, so nothing at all for a non-copy mode. It should also confirm that `refreshSceneImageMain` is reached in every case, and that a failure result with SCENE_NOT_FOUND still sets `sceneDeleted` while any other failure code clears it.

@@ -41,25 +41,27 @@
 		}
 		else
 		{
-			TLALogger.debug("FragmentEditScene::scheduleGettingScene::onData: create - code=" + ((TaskCreateScene.TaskResult)payload.payload).code);
-			if (((TaskCreateScene.TaskResult)payload.payload).code != TaskCreateScene.Code.SUCCEEDED)
+			// The payload is read once as the task's result; every branch below uses it.
+			TaskCreateScene.TaskResult result = (TaskCreateScene.TaskResult)payload.payload;
+			TLALogger.debug("FragmentEditScene::scheduleGettingScene::onData: create - code=" + result.code);
+			if (result.code != TaskCreateScene.Code.SUCCEEDED)
 			{
-				TLALogger.debug("FragmentEditScene::scheduleGettingScene::onData: create - failed " + ((TaskCreateScene.TaskResult)payload.payload).code);
-				scene.createCode = ((TaskCreateScene.TaskResult)payload.payload).code;
+				TLALogger.debug("FragmentEditScene::scheduleGettingScene::onData: create - failed " + result.code);
+				scene.createCode = result.code;
 				// SCENE_NOT_FOUND also marks the scene as deleted; any other failure code clears
 				// that flag.
 				scene.sceneDeleted = scene.createCode == TaskCreateScene.Code.SCENE_NOT_FOUND;
 			}
 			else
 			{
-				if (((TaskCreateScene.TaskResult)payload.payload).scene == null)
+				if (result.scene == null)
 				{
 					TLALogger.debug("FragmentEditScene::scheduleGettingScene::onData: create - no scene");
 				}
 				else
 				{
 					// scene created -- update set of scene params
-					scene.setScene2(((TaskCreateScene.TaskResult)payload.payload).scene);
+					scene.setScene2(result.scene);
 					scene.createCode = TaskCreateScene.Code.SUCCEEDED;
 					// The old parameters are kept to carry the external content forward and to
 					// choose the analytics events, because the field is replaced next.
@@ -83,43 +85,11 @@
 							r.params.put("source", params0.sceneSource);
 							anal.reportRecord(r);
 						}
-						EngineReportAnalytics.EventRecord record;
-						record = new EngineReportAnalytics.EventRecord();
-						// Example: mode CREATE_WITH_REMOTE_IMAGE with main content 1080 wide and
-						// 1920 high sends SCENE_EDIT_NEW_STARTED with that content's source type
-						// and orientation NORMAL, since width <= height; 1920 by 1080 gives
-						// ROTATE_90 instead.
-						switch (params0.mode)
-						{
-							case CREATE_WITH_IMAGE:
-							case CREATE_WITH_REMOTE_IMAGE:
-							{
-								record.event = EngineReportAnalytics.Event.SCENE_EDIT_NEW_STARTED;
-								// With no main content, the source comes from the old parameters
-								// and no orientation is sent.
-								if (scene.scene.mainContent != null)
-								{
-									record.params.put("source", scene.scene.mainContent.sourceType);
-									record.params.put("orientation",
-												scene.scene.mainContent.width <= scene.scene.mainContent.height ? TLABitmapUtils.Orientation.NORMAL : TLABitmapUtils.Orientation.ROTATE_90);
-								}
-								else
-									record.params.put("source", params0.sourceType);
-								break;
-							}
-							case CREATE_WITH_REMOTE_SCENE:
-							{
-								record.event = EngineReportAnalytics.Event.SCENE_EDIT_EXISTING_STARTED;
-								break;
-							}
-							case CREATE_WITH_REMOTE_SCENE_COPY:
-							{
-								record.event = EngineReportAnalytics.Event.SCENE_EDIT_NEW_STARTED;
-								record.params.put("source", EngineReportAnalytics.RemixSourceType.MANUAL);
-								break;
-							}
-						}
-						anal.reportRecord(record);
+						// The event follows the mode the scene was created in; a mode without an
+						// edit-started event reports nothing here.
+						EngineReportAnalytics.EventRecord record = editStartedRecord(params0);
+						if (record != null)
+							anal.reportRecord(record);
 					}
 				}
 			}
@@ -127,4 +97,50 @@
 		// Runs on every path, so the editor's image reflects success and failure alike.
 		scene.refreshSceneImageMain();
 	}
+
+	/**
+	 * Builds the edit-started record for the mode the scene was created in, or returns null when
+	 * that mode has no edit-started event.
+	 */
+	private EngineReportAnalytics.EventRecord editStartedRecord(Params params0)
+	{
+		EngineReportAnalytics.EventRecord record = new EngineReportAnalytics.EventRecord();
+		// Example: mode CREATE_WITH_REMOTE_IMAGE with main content 1080 wide and
+		// 1920 high gives SCENE_EDIT_NEW_STARTED with that content's source type
+		// and orientation NORMAL, since width <= height; 1920 by 1080 gives
+		// ROTATE_90 instead.
+		switch (params0.mode)
+		{
+			case CREATE_WITH_IMAGE:
+			case CREATE_WITH_REMOTE_IMAGE:
+			{
+				record.event = EngineReportAnalytics.Event.SCENE_EDIT_NEW_STARTED;
+				// With no main content, the source comes from the old parameters
+				// and no orientation is sent.
+				if (scene.scene.mainContent != null)
+				{
+					record.params.put("source", scene.scene.mainContent.sourceType);
+					record.params.put("orientation",
+								scene.scene.mainContent.width <= scene.scene.mainContent.height ? TLABitmapUtils.Orientation.NORMAL : TLABitmapUtils.Orientation.ROTATE_90);
+				}
+				else
+					record.params.put("source", params0.sourceType);
+				return record;
+			}
+			case CREATE_WITH_REMOTE_SCENE:
+			{
+				record.event = EngineReportAnalytics.Event.SCENE_EDIT_EXISTING_STARTED;
+				return record;
+			}
+			case CREATE_WITH_REMOTE_SCENE_COPY:
+			{
+				record.event = EngineReportAnalytics.Event.SCENE_EDIT_NEW_STARTED;
+				record.params.put("source", EngineReportAnalytics.RemixSourceType.MANUAL);
+				return record;
+			}
+			default:
+				// Any other mode has no edit-started event, so no record is built for it.
+				return null;
+		}
+	}
 }
